The push tests can only send messages that carry a title, a text and a banner image, because `deliver` always puts those three keys in first and callers can only overwrite them. A message that simply lacks one of these keys is never tried. The closest case sends the literal text "null" as customImage, and that is not the same thing as a missing key. Real pushes can arrive without an image or even without a title. The tests should be able to leave a default key out of a message entirely, and they should cover how such messages are shown, routed, saved and counted.

Every message built by `deliver` starts from a map holding "title" set to "Hello", "message" set to "News for you" and "customImage" pointing at the stub's banner.png. The varargs are then read as key and value pairs and put into that map. An override can therefore replace a default value but cannot remove the key. Every message the service sees in this class has all three fields present. The only "no image" case in the class sends customImage as the four-character text "null", which the service treats specially.

That leaves a gap between what the tests exercise and what a data message can look like. In a data-only push, Firebase passes along whatever keys the server sent. A campaign without an image, or a message with no title, arrives with the key absent. The service then reads null from the data map, not the string "null". Whether the row is still saved, the counter still goes up and the tap still routes correctly is never checked.

What I want is a way to leave a key out, while keeping every existing call in the file meaning what it means today. The least intrusive option is to treat a null value in the pairs as "drop this key". `deliver` is varargs over String, so passing null as one element of a longer argument list compiles without a cast and without ambiguity. No current call passes null, so every existing test builds exactly the same map as before. Putting the null into the map is the wrong approach. `RemoteMessage.Builder.setData` copies the map, and a null value is more likely to trip the builder or the parcel than to look like a real missing field.

I considered two alternatives. One is a second helper with a set of keys to omit. The other is moving the defaults out into the callers. The first doubles the entry points, and `open` and `coursePlayer` would have to grow matching variants. The second would touch every call in the class for no gain. A sentinel value inside the existing pair format keeps `open` and `coursePlayer` working unchanged, since `open` just forwards its varargs and `coursePlayer` calls `open`.

The helper's comment and the header comment both describe the defaults-plus-overrides scheme, so both need a sentence about the null value. The helper comment should also say why this differs from sending "null" as text. Otherwise a later reader may think the two are redundant.

With the option in place, I want the new cases to sit next to the existing checks they mirror. In the main push test, after the "null"-text message, I add a third message with customImage dropped entirely. It should behave like the text case: the large icon falls back to the built-in bitmap that test already pins at 48 pixels wide, and the template is not BigPictureStyle. It is the third message in that test, so its row is id 3. That row should have no customImage field, because the row keeps the raw data fields. The counter in galridex_session should read 3. The existing comment claims it goes up once per message, and so far only the first increment is checked.

For routing, the CUSTOM and LINK loop in the categories test is the natural place. Those categories hand the link to a web view titled with the message title, and an image is irrelevant to that. Sending the same link without customImage should still give WebviewActivity with the same URL extra. I will not assert on TITLE for an untitled message. The value the service passes when the title is missing is not something I want to pin down here.

The test about messages not inheriting from each other is another good fit. Today its first message carries the default banner. If the service kept a bitmap or style between calls, the next message without an image could come out as a big picture anyway. I add a third message there with customImage dropped and check that it is not BigPictureStyle and that row 3 has no customImage field. That extends the test's own point from string fields to the image.

Finally, I add a test for a message stripped of all three defaults, with only category HOMEPAGE left. It should still open the splash screen and still be saved as row 1. That row should have no title, message or customImage, should keep category as "HOMEPAGE", and should carry a positive timeInMillis. The counter should be 1. This is the case most likely to expose a service that assumes a title is always there. If the service does throw, the failure comes from the worker thread, and the notification lookup that follows would then find nothing. That is a loud failure rather than a silent pass, which is what I want.

To make the behaviour concrete, take the call `deliver("category", "HOMEPAGE", "customImage", null)`. Under the current loop, `data.put("customImage", null)` leaves a null value in the map handed to the builder. That either breaks building the message or sends a data map whose meaning depends on how null is copied. Under the new loop, the map becomes {title=Hello, message=News for you, category=HOMEPAGE}, with no customImage key at all. For `deliver("category", "HOMEPAGE", "customImage", "null")` both versions give the same map, customImage="null". That call is not null, so it goes through the put branch as before.

Some edge cases. Dropping a key that was never present is harmless, because `HashMap.remove` on a missing key does nothing. A null key is not supported and no test passes one. The odd-count overrun noted in the comment is unchanged, and I leave it alone. The row-id and notification-id assumptions stay as they are. Each new case counts its messages from the start of its own test, so the ids I read (3, 3 and 1) follow from the same counting-from-1 rule the helper already documents.

Nothing outside this class changes. `deliver`, `open` and `coursePlayer` keep their signatures. No existing assertion is removed or loosened. Every check that was there still runs on the same messages, and each new check follows the existing checks it mirrors. The service code is untouched. These cases describe how I expect it to treat absent keys. If it currently mishandles them, the new tests are where that will show.

@@ -3,7 +3,8 @@
  * notification and an intent for the screen it opens, and how it reports a new token. The
  * `startService` method writes two small PNGs into `files`, and messages refer to them through the
  * stub server's root URL, so the icon and banner downloads can be checked by size. The `deliver`
- * method builds each message from defaults plus overrides and runs it on a worker thread. It then
+ * method builds each message from defaults plus overrides (a null value leaves that key out of
+ * the message) and runs it on a worker thread. It then
  * returns the newest notification, relying on ids counting up from 1. The `open`, `savedRow` and
  * `coursePlayer` methods read the tapped intent and the stored JSON back out.
  */
@@ -68,12 +69,18 @@
     private Notification deliver(String... keyValues) throws Exception {
         // Every message starts with a title, a text and a banner image; the varargs are key, value
         // pairs that add keys or replace these defaults, and an odd count would overrun the array.
+        // A null value removes the key instead, so a message can arrive with no title, no text or
+        // no image key at all, which is not the same as the literal text "null" a server may send.
         Map<String, String> data = new HashMap<>();
         data.put("title", "Hello");
         data.put("message", "News for you");
         data.put("customImage", stub.rootUrl() + "files/banner.png");
         for (int i = 0; i < keyValues.length; i += 2) {
-            data.put(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] == null) {
+                data.remove(keyValues[i]);
+            } else {
+                data.put(keyValues[i], keyValues[i + 1]);
+            }
         }
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.example").setData(data).build();
         // The service runs on a worker thread with blocking downloads, and join makes the
@@ -151,6 +158,15 @@
         Notification plain = deliver("category", "HOMEPAGE", "customImage", "null");
         assertEquals(48, plain.getLargeIcon().getBitmap().getWidth());
         assertFalse(Notification.BigPictureStyle.class.getName().equals(plain.extras.getString(Notification.EXTRA_TEMPLATE)));
+
+        // A message with no customImage key at all is shown like the "null" text case: the
+        // fallback icon and no big picture. Its row, the third, keeps no image field, and the
+        // count has gone up once for each of the three messages.
+        Notification noImage = deliver("category", "HOMEPAGE", "customImage", null);
+        assertEquals(48, noImage.getLargeIcon().getBitmap().getWidth());
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(noImage.extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertFalse(savedRow(3).has("customImage"));
+        assertEquals(3, app.getSharedPreferences("galridex_session", 0).getInt("notificationCount", 0));
     }
 
     @Test
@@ -202,12 +218,16 @@
         Intent blog = open("category", "BLOG_PAGE", "link", "https://x.example/blog/b2");
         assertScreen(NewsDetailActivity.class, blog);
         assertEquals("b2", blog.getStringExtra("blog_id"));
-        // CUSTOM and LINK open the link itself in a web view titled with the message title.
+        // CUSTOM and LINK open the link itself in a web view titled with the message title, and a
+        // message without an image key opens the same page.
         for (String type : new String[]{"CUSTOM", "LINK"}) {
             Intent web = open("category", type, "link", "https://x.example/page");
             assertScreen(WebviewActivity.class, web);
             assertEquals("https://x.example/page", web.getStringExtra("URL"));
             assertEquals("Hello", web.getStringExtra("TITLE"));
+            Intent bare = open("category", type, "link", "https://x.example/page", "customImage", null);
+            assertScreen(WebviewActivity.class, bare);
+            assertEquals("https://x.example/page", bare.getStringExtra("URL"));
         }
         assertScreen(SplashScreenActivity.class, open("category", "SOMETHING_NEW"));
     }
@@ -238,6 +258,11 @@
         assertEquals("second", second.getStringExtra("COURSE_WEB_URL"));
         assertTrue(second.getBooleanExtra("IS_PACKAGE_COURSE", false));
         assertFalse(savedRow(2).has("courseId"));
+        // Both messages above carried the default banner; a third without an image key must not
+        // reuse it, so it gets no big picture and its row has no image field.
+        Notification bare = deliver("category", "HOMEPAGE", "customImage", null);
+        assertFalse(Notification.BigPictureStyle.class.getName().equals(bare.extras.getString(Notification.EXTRA_TEMPLATE)));
+        assertFalse(savedRow(3).has("customImage"));
     }
 
     @Test
@@ -248,6 +273,21 @@
         // notification keeps its own PendingIntent rather than having it replaced by a later one.
         assertEquals("b1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("blog_id"));
         assertEquals("b2", shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent().getStringExtra("blog_id"));
+    }
+
+    @Test
+    public void aMessageWithoutTitleTextOrImageIsStillSavedAndCounted() throws Exception {
+        // Only the category is left; the message still opens its screen, is saved as row 1 with
+        // just the fields it had plus a receive time, and is counted like any other.
+        Intent intent = open("category", "HOMEPAGE", "title", null, "message", null, "customImage", null);
+        assertScreen(SplashScreenActivity.class, intent);
+        JSONObject saved = savedRow(1);
+        assertFalse(saved.has("title"));
+        assertFalse(saved.has("message"));
+        assertFalse(saved.has("customImage"));
+        assertEquals("HOMEPAGE", saved.getString("category"));
+        assertTrue(saved.getLong("timeInMillis") > 0);
+        assertEquals(1, app.getSharedPreferences("galridex_session", 0).getInt("notificationCount", 0));
     }
 
     @Test
